The user screen tests repeat the same three steps whenever a form is refused: click the button, check the toast, check that no screen opened. The blank login form skips the last step, so a refused login that still opens home would pass. Refusals should be checked the same way everywhere.

In the sign-up test, each refusal is checked with the same three lines. The button is clicked with `performClick`, the toast text is compared with `ShadowToast.getTextOfLatestToast()`, and `assertNull(shadowOf(regist).getNextStartedActivity())` confirms that nothing started. The same pattern appears twice there: once for the password mismatch and once for the taken name. The login test has it again for the wrong password. The blank-form click in the login test stops after the toast check. It is refused just as surely, but the test never checks that no screen started.

I want one small static helper next to `follow` and `register`. It takes the activity, the view id and the expected toast text. It clicks, checks the toast and checks that nothing started. It is static and takes the toast as a string rather than a resource id. That way it handles the taken-name case, where the expected text is "anna" followed by the `common_data_exists` string. Passing a resource id would not cover that case. Every refusal then goes through the helper, so the blank login form gets the no-start check as well.

Take the sign-up form with "secret" and "secrets" as the passwords. Today the test clicks and sees the `input_passworddisaccord` toast and a null next activity. With the helper the call is the same, with the same two checks. Now take the blank login form. Today only the `input_username` toast is compared. If the click also started `TormeMexActivity`, the blank-form step would still pass, and the next `getNextStartedActivity()` check would blame the wrong-password step. With the helper, the blank-form step itself fails.

Calling `getNextStartedActivity()` consumes the intent it returns. On a refusal it returns null, so the later checks see the same state as before. The final successful login still reads `TormeMexActivity` from its own click. The later `follow(regist, R.id.regist_btn)` still finds the login intent. The `button` variable stays, because the successful login still clicks it directly. The comment on the blank form should also say that no screen starts.

@@ -57,6 +57,16 @@
         new UserDao(RuntimeEnvironment.getApplication()).registUser(user);
     }
 
+    /**
+     * Clicks the view and checks that it was refused: the latest toast is the given text and no
+     * screen started.
+     */
+    private static void assertRefused(Activity on, int viewId, String toast) {
+        on.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
     @Test
     public void signUpRefusesAMismatchAndATakenNameAndHidesTheLinkAfterwards() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,9 +79,7 @@
         // mismatch.
         type(regist, R.id.txt_confirmpassword, "secrets");
         type(regist, R.id.txt_question, "cat");
-        regist.findViewById(R.id.regist_btn).performClick();
-        assertEquals(context.getString(R.string.input_passworddisaccord), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertRefused(regist, R.id.regist_btn, context.getString(R.string.input_passworddisaccord));
 
         type(regist, R.id.txt_confirmpassword, "secret");
         // With matching passwords, one click both saves the user and opens the login screen again.
@@ -81,9 +89,7 @@
         assertEquals(View.GONE, loginAgain.findViewById(R.id.txt_noregist).getVisibility());
 
         // The same filled form is sent again, so the name is now taken and no screen starts.
-        regist.findViewById(R.id.regist_btn).performClick();
-        assertEquals("anna" + context.getString(R.string.common_data_exists), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertRefused(regist, R.id.regist_btn, "anna" + context.getString(R.string.common_data_exists));
     }
 
     @Test
@@ -91,15 +97,12 @@
         register("anna", "secret", "cat");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.login_btn);
-        // A blank form is refused first for the missing user name.
-        button.performClick();
-        assertEquals(context.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        // A blank form is refused first for the missing user name, and no screen starts.
+        assertRefused(login, R.id.login_btn, context.getString(R.string.input_username));
 
         type(login, R.id.txt_username, "anna");
         type(login, R.id.txt_password, "wrong");
-        button.performClick();
-        assertEquals(context.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, R.id.login_btn, context.getString(R.string.login_fail));
         // A failed login must not mark the user as logged in.
         assertFalse(SharedPreferencesHelper.getBooleanValue(Constants.PREF_ISLOGIN));
 
